The companion function b, which walks the node tree, is hard to follow. Following the modifier chain and the depth-first walk below each flagged modifier node are nested inside one another, and the code that creates the pending stack sits ten blocks deep. The flag that selects the nodes is also written out again at each test, as 0x100 in most places and as 256 in one call. Make the two walks readable separately and give the flag a single definition. Which nodes are visited, in what order and with which values must stay exactly as today.

The companion function b does two different jobs in one nested body. The outer job follows a chain of heads through head.f and decides from the d and c masks whether to continue and whether to visit. The inner job starts at one flagged head and walks depth-first through the flagged children of any m_2 it meets, calling B on every p_2. Only the starting node passes from the outer job to the inner one, yet a reader has to keep both in mind at once.

The nesting is the main cost. The statement that creates the stack sits inside ten blocks: the state check, the d check, the loop over heads, the c check, the loop over current, the m_2 branch, the loop over children, the flag check, the else branch and the null check. Two loops advance through a field named f, and a third takes its next node from f_2.f(stack). At that depth it is easy to misread which loop the continue belongs to.

The second weakness is the flag itself. It appears as 0x100 in the two tests on head.d and in the tests on head.c, current.c and child.c, and then as 256 in the call to f_2.r. These are the same number, and the code needs a comment to say so. If someone changed one spelling and missed another, the walk would select nodes by one bit and pass a different bit to f_2.r, and nothing in the compiler would object.

I put the inner walk into a private companion function, visitFlagged, which takes the starting k_2. The variables current, stack, child and found are all used only within that walk, so none of them has to be passed in or returned. The loop in b then reads as a short sequence: if the head carries the flag in c, visit from it, then either stop or go on to head.f. Inside visitFlagged, the stack creation is six blocks deep instead of ten.

The flag becomes MODIFIER_FLAG, a private constant in the companion, and it replaces every literal in the tests and in the call to f_2.r. I keep the hexadecimal form in its definition because the value serves as a bit mask. The comment that equated 256 with 0x100 has no purpose any more, so it goes. Comments that describe the 0x100 bit remain true, because the constant has that value.

A tempting further step is to fold the two tests on head.d into the condition of the loop over heads. I leave them apart, because the two forms are not strictly the same. Today the d test guards the first head before the loop, while every later head is tested only after its own visit. Take a first head with 0x100 in both c and d, followed by a head with 0x100 in c but 0 in d. The present code visits both and then breaks, whereas a merged condition would skip the second. Such a pair probably never occurs, but that depends on how the masks are maintained, so I do not rely on it.

I also consider simplifying the child loop by pushing every flagged child and always asking f_2.f for the next node. That would drop the found counter and the special case for a single child. It would also create a stack where none is created today, and its equivalence depends on how f_2.f takes entries from the stack. A change meant to keep behaviour should not rest on that, so the walk keeps its present statements in their present order.

A concrete case shows the equivalence. Suppose the starting head is an m_2 whose c is 0x100, with two flagged children A and B. Under the present lines, A raises found to 1 and becomes current. B raises found to 2, which creates the stack, pushes A, sets current to null and pushes B. Since found is 2, the next node comes from f_2.f(stack). In visitFlagged the same assignments happen in the same order, with start in place of head as the initial value, so the stack again holds A and then B.

With only one flagged child, found stays at 1, the stack stays null and continue returns to the loop over current with that child. With no flagged child, found is 0 and f_2.f(stack) is asked straight away. The masks give the same answers too: a c of 0x104 combined with 0x100 gives 0x100 and passes, while a c of 0x004 gives 0 and fails. A p_2 still receives the result of f_2.r called with 256, now through the constant.

The continue deserves particular care, since moving one into another function can change its target. In both places its nearest enclosing loop is the one over current, because the loop over children has already finished. The smart casts hold as well: head is a local variable already checked against null by its loop, so it can be passed as a non-null k_2. The callee receives only the reference and cannot reassign head, so the later d test looks at the same object as before.

Nothing changes for callers. The function b keeps its name, parameter and @JvmStatic annotation, and the new function and constant are both private. The program's service graph takes an a_2 as a constructor argument and hands it on, which does not involve the companion walk at all. The recursion into children and the clearing of B stay where they are. The only runtime difference is one extra call for each flagged head.

A test should pin down the visiting order rather than the structure. Useful cases are a flagged p_2 as head, an m_2 with zero, one, two and three flagged children, and an m_2 nested in another m_2. I would also include the chain whose second head has the flag in c but not in d, since that is the case a later tidy-up is most likely to break. Each case should record the calls to B and their order. Whether these node types can be built easily in a unit test still has to be checked.

@@ -151,6 +151,9 @@
     }
 
     companion object {
+        // Flag that selects the modifier nodes to visit; tested against the c and d masks.
+        private const val MODIFIER_FLAG = 0x100
+
         // Visits the 0x100-flagged modifier nodes of a node in state 5 that is attached, then recurses into its children.
         @JvmStatic
         fun b(node: d0_2) {
@@ -163,55 +166,14 @@
             if (state == 5 && !delegate.e && !delegate.d && !node.C && node.D()) {
                 var head: k_2? = node.u.f as k_2
                 // If the head's d mask lacks 0x100, the whole chain is skipped.
-                if ((head.d and 0x100) != 0) {
+                if ((head.d and MODIFIER_FLAG) != 0) {
                     while (head != null) {
-                        if ((head.c and 0x100) != 0) {
-                            var current: k_2? = head
-                            var stack: d_2? = null
-                            // Depth-first walk in which current is the node being handled and
-                            // stack holds pending nodes; f_2.f(stack) supplies the next node, and
-                            // the walk ends when it yields null.
-                            while (current != null) {
-                                if (current is p_2) {
-                                    // 256 is the same 0x100 flag that selects the nodes.
-                                    current.B(f_2.r(current, 256))
-                                } else if ((current.c and 0x100) != 0 && current is m_2) {
-                                    var child: k_2? = current.o_2
-                                    var found = 0
-                                    while (child != null) {
-                                        if ((child.c and 0x100) != 0) {
-                                            // The first flagged child is followed directly without
-                                            // using the stack; from the second one on, current and
-                                            // each further flagged child are pushed. Example:
-                                            // flagged children A and B set current to A, then push
-                                            // A and B and set current to null.
-                                            if (++found == 1) {
-                                                current = child
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = d_2(arrayOfNulls<k_2>(16))
-                                                }
-                                                if (current != null) {
-                                                    stack.b(current)
-                                                    current = null
-                                                }
-                                                stack.b(child)
-                                            }
-                                        }
-                                        child = child.f
-                                    }
-                                    // With exactly one flagged child, the loop continues on that
-                                    // child instead of taking a node from the stack.
-                                    if (found == 1) {
-                                        continue
-                                    }
-                                }
-                                current = f_2.f(stack)
-                            }
+                        if ((head.c and MODIFIER_FLAG) != 0) {
+                            visitFlagged(head)
                         }
                         // The chain stops at the first head whose d mask no longer carries the
                         // 0x100 bit.
-                        if ((head.d and 0x100) == 0) {
+                        if ((head.d and MODIFIER_FLAG) == 0) {
                             break
                         }
                         head = head.f
@@ -228,6 +190,48 @@
                 do {
                     b(items[index] as d0_2)
                 } while (++index < size)
+            }
+        }
+
+        // Depth-first walk from start in which current is the node being handled and stack holds
+        // pending nodes; f_2.f(stack) supplies the next node, and the walk ends when it yields null.
+        private fun visitFlagged(start: k_2) {
+            var current: k_2? = start
+            var stack: d_2? = null
+            while (current != null) {
+                if (current is p_2) {
+                    current.B(f_2.r(current, MODIFIER_FLAG))
+                } else if ((current.c and MODIFIER_FLAG) != 0 && current is m_2) {
+                    var child: k_2? = current.o_2
+                    var found = 0
+                    while (child != null) {
+                        if ((child.c and MODIFIER_FLAG) != 0) {
+                            // The first flagged child is followed directly without using the
+                            // stack; from the second one on, current and each further flagged
+                            // child are pushed. Example: flagged children A and B set current to
+                            // A, then push A and B and set current to null.
+                            if (++found == 1) {
+                                current = child
+                            } else {
+                                if (stack == null) {
+                                    stack = d_2(arrayOfNulls<k_2>(16))
+                                }
+                                if (current != null) {
+                                    stack.b(current)
+                                    current = null
+                                }
+                                stack.b(child)
+                            }
+                        }
+                        child = child.f
+                    }
+                    // With exactly one flagged child, the loop continues on that child instead of
+                    // taking a node from the stack.
+                    if (found == 1) {
+                        continue
+                    }
+                }
+                current = f_2.f(stack)
             }
         }
     }
